The monthly profit-and-loss grid can only be looked at. A user who sees a striking figure on one day cannot tap it, and the screen hosting the grid never learns which day was touched, so it cannot open or show anything for that day.

Let a host be told the date of a tapped day that shows a value. The touched cell should respond visibly, and the chosen day should stay marked, including when the grid is rebuilt. Hosts also need to read, set and clear the marked day. Hosts that do not ask for taps must see no difference.

The view draws everything itself. onDraw shifts the canvas right by 12dp, then calls drawWeekHeader and drawDayCells, and the cells exist only as rectangles painted from dayItems. No child view stands behind a day, so nothing receives a touch for one. A tap on the 14th and a tap on the header are the same to the host: both are at most a click on the whole view.

The host cannot reasonably fill this gap from outside. It could attach a touch listener and work out the cell itself, but it would have to copy the side padding, the header height, the 1dp gaps and the measured cell width, and some of that is private. The layout arithmetic belongs to this class, so the translation from a point to a day belongs here too.

Another route would be to replace the drawing with a grid of child views, each with its own click listener. That gives taps for free, but it discards the single-pass drawing with one shared paint and rectangle, and it changes how the view is measured. I prefer to keep the drawing and add the inverse of its positioning. The inverse is a pair of divisions, because every column and every row has the same size.

For the host side I want two public properties. onDayClick is a nullable function that takes a Date, and markedDay is a nullable Date that the view sets on a tap and the host may also set or clear. A Date fits because each DayItem already carries one, and the host can format it however it needs. Only the calendar day matters, and the comment on markedDay says so.

The positions must agree with the drawing exactly. Columns start after 12dp and repeat every cellWidth plus 1dp, while rows start 1dp below the header and repeat every cellHeight plus 1dp. Take a 36px side padding, a 96px header, 3px gaps and seven columns of cells measuring 141 by 168px. A tap at (500, 400) gives a grid position of (464, 301). Dividing by 144 and 171 gives column 3 and row 1, so the index is 10. Today that tap yields no day at all; with the change it yields the eleventh cell.

The right-hand padding needs its own check. With the same sizes, a tap at (1050, 400) gives a grid x of 1014, and 1014 divided by 144 truncates to column 7. With seven columns that is one past the end, and 7 + 1 * 7 would be index 14, the first cell of the next row. findTappableIndex therefore rejects a column that is not below getColumnCount(). The left padding and the header are caught by testing for negative offsets before the division, because truncation would otherwise round a small negative value up to zero.

The 1dp gaps do not need to be dead zones. Dividing by the cell size plus the gap assigns each gap to the cell on its left or above it. A finger cannot aim at a 1dp line, so ignoring a tap there would only feel like a missed touch. Points below the last row, or in an unfilled slot, find nothing through getOrNull and count as no cell.

Not every cell should respond. A DayItem that is freshly built has no value yet, and a cell whose value is an empty string draws only its label. Reporting such a day would send the host looking for figures that the grid itself does not show. I treat a null or empty value as not tappable, while "--" remains tappable because it is shown text. Padding days from neighbouring months follow the same rule, since they are ordinary items in the list.

Touch handling has to coexist with scrolling parents and with hosts that do not care about days. A press is taken only when onDayClick is set, the view is enabled and the finger lands on a tappable cell. In every other case the event goes to super.onTouchEvent, as it does today. The generated layout binding already takes a MonthPLView as its monthView, and that use needs no new setup: with onDayClick left null, no cell is ever pressed.

Once a press is taken, I want the usual tap semantics. Moving to another cell drops the press, and a cancel, which a scrolling parent sends when it takes over the gesture, drops it too. Only a release on the same cell counts. The release also calls performClick, so an ordinary click listener on the view still fires when a day consumes the touch. The item is read before any callback runs, because a callback may change the month and replace the list.

The order on release matters for the host as well. The view sets markedDay first and then invokes onDayClick, so a host that does not want a lasting mark can set markedDay to null inside its callback. A second tap on a marked day reports it again and keeps the mark. I do not want a hidden toggle there, because the host could not tell from the date alone whether the day had just been unmarked.

The mark has to follow the day and not the position. buildDayItems recreates the list, and switching between five and seven columns moves nearly every day to another index. Keeping only an index would leave the outline on the wrong date. I therefore keep the Date and derive markedIndex from it, both when markedDay is set and at the end of each rebuild. The comparison uses the "yyyy-MM-dd" form, because two Dates for one day may differ in their time. If the day has no cell in the current list, the index is -1 and nothing is outlined until a list contains the day again. The pressed index has no such meaning across lists, so a rebuild simply resets it.

For the visuals, the pressed cell gets a tint of its label color at the theme alpha, and the marked cell gets a 1dp outline in the label color. Both are drawn after the background and before the text, so the figures stay readable. The outline is inset by half its stroke width, which keeps it inside the cell instead of spilling into the gap. The shared paint must return to the fill style afterwards, otherwise the label and value would be drawn as outlined glyphs. Looking up the marked index ahead of time also keeps date formatting out of drawing.

Tests should pin down the mapping first: a point in the middle of a cell, the header, both side paddings and the area below the last row, each with five and with seven columns. Next come the gestures, where a release on the same cell reports once, while a move to another cell or a cancel reports nothing. Then the mark should stay on its date when showWeekEnd changes, and a cell with an empty value should never report. A last case leaves onDayClick null and checks that no day becomes marked by touch. Screen reader users still get no separate node for each day; that would be a larger piece of work of its own.

@@ -4,7 +4,8 @@
  * labels and the DayItem list and drops any values, so setData must be called afterwards to fill
  * each cell's value and colors from the entry for its date. onMeasure sizes the columns to fit the
  * width and the rows to the item count. onDraw then walks the same list row by row with one shared
- * Paint and RectF.
+ * Paint and RectF. While onDayClick is set, tapping a cell that shows a value marks its day and
+ * reports it; the mark belongs to the date, so it survives a rebuild of the list.
  */
 package com.talvidor.library.broker.common.home.page.fragment.pl.view.periodical.view.month
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.talvidor.commonmodule.utils.DateUtils2
 import com.talvidor.commonmodule.utils.NumberUtils
@@ -41,6 +43,11 @@
 
     companion object {
         const val TAG = "MonthPLView"
+
+        /**
+         * Stands for "no cell"; equal to what indexOfFirst returns when nothing matches.
+         */
+        private const val NO_INDEX = -1
     }
 
     /**
@@ -86,6 +93,38 @@
      * Reused for every rectangle that is drawn, so onDraw allocates nothing for them.
      */
     private val dayRect = RectF()
+
+    /**
+     * Called with the date of a tapped cell, after markedDay has been set to it. Cells without a
+     * visible value are not reported. While this is null, touches are handled as in any plain view.
+     */
+    var onDayClick: ((Date) -> Unit)? = null
+
+    /**
+     * The day outlined in the grid, or null for none. Only the calendar day counts, not the time.
+     * A day that has no cell in the current list is kept and outlined once a list contains it.
+     */
+    var markedDay: Date? = null
+        set(value) {
+            field = value
+            markedIndex = findDayIndex(value)
+            invalidate()
+        }
+
+    /**
+     * Position of markedDay in dayItems, looked up ahead of time so that onDraw formats no dates.
+     */
+    private var markedIndex = NO_INDEX
+
+    /**
+     * Position of the cell under the finger during a press.
+     */
+    private var pressedIndex = NO_INDEX
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Shared by every draw step, and each step sets its own typeface and color before drawing, so
@@ -156,6 +195,72 @@
             save()
             drawWeekHeader(this)
             drawDayCells(this)
+        }
+    }
+
+    /**
+     * Takes over a gesture only when it starts on a tappable cell while onDayClick is set; all
+     * other events go to the default handling. Leaving the cell ends the press.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = if (isEnabled && onDayClick != null) {
+                findTappableIndex(event.x, event.y)
+            } else {
+                NO_INDEX
+            }
+        }
+        if (pressedIndex == NO_INDEX) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (findTappableIndex(event.x, event.y) != pressedIndex) {
+                    pressedIndex = NO_INDEX
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // Read before any callback runs, because a callback may rebuild dayItems.
+                val item = dayItems[pressedIndex]
+                val isTap = findTappableIndex(event.x, event.y) == pressedIndex
+                pressedIndex = NO_INDEX
+                if (isTap) {
+                    performClick()
+                    markedDay = item.date
+                    onDayClick?.invoke(item.date)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_INDEX
+        }
+        return true
+    }
+
+    /**
+     * Inverse of the positions used by onDraw and drawDayCells: 12dp of side padding, the header,
+     * then cells repeating at their own size plus a 1dp gap. A gap belongs to the cell on its left
+     * or above it. Returns NO_INDEX outside the cells and for cells that show no value.
+     */
+    private fun findTappableIndex(x: Float, y: Float): Int {
+        val gap = dpToPx(1)
+        val gridX = x - dpToPx(12)
+        val gridY = y - titleHeight - gap
+        if (gridX < 0 || gridY < 0) {
+            return NO_INDEX
+        }
+        val columnCount = getColumnCount()
+        val column = (gridX / (cellWidth + gap)).toInt()
+        val row = (gridY / (cellHeight + gap)).toInt()
+        // The right side padding would otherwise count as the first cell of the next row.
+        if (column >= columnCount) {
+            return NO_INDEX
+        }
+        val index = column + row * columnCount
+        return if (dayItems.getOrNull(index)?.value.isNullOrEmpty()) {
+            NO_INDEX
+        } else {
+            index
         }
     }
 
@@ -214,6 +319,33 @@
     }
 
     /**
+     * Tints the pressed cell and outlines the marked one within dayRect. The paint goes back to
+     * FILL afterwards, because the text drawn next relies on it.
+     */
+    private fun drawDayMark(canvas: Canvas, index: Int, item: DayItem) {
+        if (index == pressedIndex) {
+            paint.color = ThemeUtils.applyAlphaRatio(getThemeAlpha(), item.labelColor)
+            canvas.drawRect(dayRect, paint)
+        }
+        if (index == markedIndex) {
+            val strokeWidth = dpToPx(1).toFloat()
+            // Half the stroke lies outside the drawn rectangle, so the inset keeps it in the cell.
+            val inset = strokeWidth / 2
+            paint.color = item.labelColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            canvas.drawRect(
+                dayRect.left + inset,
+                dayRect.top + inset,
+                dayRect.right - inset,
+                dayRect.bottom - inset,
+                paint
+            )
+            paint.style = Paint.Style.FILL
+        }
+    }
+
+    /**
      * Cells are laid out in list order, left to right and then top to bottom, and the first row
      * starts 1dp below the header.
      */
@@ -232,6 +364,7 @@
                 dayItems.getOrNull(itemNores)?.let { item ->
                     paint.color = item.bgColor
                     canvas.drawRect(dayRect, paint)
+                    drawDayMark(canvas, itemNores, item)
                     paint.typeface = FontUtils.getRegularTypeface(context)
                     paint.color = item.labelColor
                     // The day label sits 10dp above the cell's middle and the value sits 10dp
@@ -349,6 +482,22 @@
                 // value, valueColor and bgColor keep their defaults until setData fills them.
                 dayItems.add(DayItem(date, label, labelColor))
             }
+        }
+        // Positions from the old list mean nothing in the new one.
+        pressedIndex = NO_INDEX
+        markedIndex = findDayIndex(markedDay)
+    }
+
+    /**
+     * Position of the cell for the given calendar day, or NO_INDEX if the list has none.
+     */
+    private fun findDayIndex(day: Date?): Int {
+        if (day == null) {
+            return NO_INDEX
+        }
+        val dayName = DateUtils2.formatTo(day, "yyyy-MM-dd")
+        return dayItems.indexOfFirst {
+            DateUtils2.formatTo(it.date, "yyyy-MM-dd") == dayName
         }
     }
 
